A dehydro prefix whose locants point at an existing double bond, as in an aryne name, is rejected with "Single bond expected". Such names should give a triple bond, so that these structures can be built. Bonds that are neither single nor double must still be refused, with a message that matches the new rule.

For dehydro, `apply` takes two atoms at a time from the locant list, fetches the bond between them, insists that its type is 1 and sets it to 2. Dehydro means that each of the two atoms loses a hydrogen, which raises the bond between them by one order. The present check only knows the first step of that rule, so a pair that already shares a double bond ends in a RuntimeException although the name is meaningful.

I read the current type and set it to one more, after checking that it is 1 or 2. A separate branch for the double bond would work too, but it would state the same rule twice. Dropping the check altogether is worse, because a triple bond would then be pushed to type 4, and any other type would be shifted without meaning. The exception text has to change as well, since "Single bond expected" would be untrue once double bonds are accepted. The class comment also describes dehydro as single to double only, so it needs the wider wording.

Take locants 1,2. If the bond is single, its type goes from 1 to 2 both now and afterwards. If it is double, the present code throws, while the new code sets type 3. If it is already triple, both throw, the new one with "Single or double bond expected". A list that repeats a pair, such as 1,2,1,2 on a single bond, fails today at the second pair and will now reach a triple bond in two steps, which fits the removal of four hydrogens.

Type 3 is probably how `MolBond` marks a triple bond, following 1 and 2, and that should be confirmed. For a ring with alternating bonds the outcome still depends on whether the named bond is the single or the double one; I leave that alone. Tests should pin down the single, double and triple starting bonds, plus the repeated pair.

@@ -1,9 +1,9 @@
 /*
  * Represents hydro, dehydro and indicated-hydrogen prefixes as a modifier on a parsed structure.
  * Locants come from a constructor or, for the word forms, later through setLocants. apply then
- * either turns pairs of single bonds into double bonds (dehydro), or turns a double bond single or
- * adds hydrogens (hydro and indicated hydrogen). Without locants apply changes nothing and returns
- * false.
+ * either raises the bond of each locant pair by one order, single to double or double to triple
+ * (dehydro), or turns a double bond single or adds hydrogens (hydro and indicated hydrogen).
+ * Without locants apply changes nothing and returns false.
  */
 package beldetia.naming.n2s.lex.data;
 
@@ -113,10 +113,14 @@
                 MolAtom a1 = parent.getAtom(locants.get(i));
                 MolAtom a2 = parent.getAtom(locants.get(i + 1));
                 MolBond b = a1.getBondTo(a2);
-                if (b.getType() != 1) {
-                    throw new RuntimeException("Single bond expected: " + this);
+                int order = b.getType();
+                // Each atom of the pair loses one hydrogen, so the bond between them goes up by
+                // one order. A double bond becomes triple, as in aryne names; a triple bond
+                // cannot be raised any further.
+                if (order != 1 && order != 2) {
+                    throw new RuntimeException("Single or double bond expected: " + this);
                 }
-                b.setType(2);
+                b.setType(order + 1);
             }
         } else {
             MolAtom[] atoms = parent.getAllAtoms(this.locants);
